The full-screen video test only covers one long path: audio is already playing, the viewer leaves into picture-in-picture, and only then presses Back. Opening the video with nothing playing, and pressing Back straight from full screen, are both untested, so either could break unnoticed. The activity, the main player and its controller are also released only when every check passes, so one failure can leave playback running into later tests. Please cover both missing paths, keep every existing check, and make sure everything is released after each test, whether it passes or fails.

The present class has a single test that does everything in sequence. It starts the main player's audio with media id 11, starts the video for radio 2, checks that media id 21 is current, sends the activity into picture-in-picture, presses Back and then releases what it created. Each step depends on the ones before it, so the test proves one particular history of the screen and nothing about shorter ones.

Two shorter histories matter to a viewer. The first is opening the video when no audio has played at all. Today a MediaPlayback is always connected and playing before the activity exists, so an activity that quietly relied on that earlier playback would still satisfy the assertion on 21. The second is Back from plain full screen. The only onBackPressed call today comes straight after the assertion that isInPictureInPictureMode is true, so a result that was set only on the picture-in-picture path would go unnoticed.

The other weakness is the cleanup. The calls that pause, stop and destroy the activity, release the main player, release the controller future and idle the main looper are the last statements of the test body. They run only if nothing above them throws. Suppose getCurrentMediaId returned 11 where 21 is expected. The assertion throws, userLeaving and Back are never reached, and neither is a single release call. The teardown then stops the stub server and nothing else, which leaves the activity and the player alive against a server that has gone. With only one test the damage would land on other classes; once this class has three tests, it would land on its own neighbours too.

So the cleanup has to move into the teardown before more cases are worth adding. I could hold the main player, the future and the activity controller in nullable fields and release whichever are set. That works, but it means three fields, their types and a null check each, for objects that only some tests create. I prefer a queue of clean-up actions. Whoever creates something registers how to release it right there, and a test that plays no audio simply registers nothing for it.

The order of release deserves care. The present code ends the activity first, then the main player, then the controller future, and its comment gives the reason: no playback should run into later tests. Taking the newest action first keeps that order, because the audio is always started before the video is opened. With audio, the queue holds the main player's action and then the activity's, so the activity's runs first. Without audio it holds one action. The player and its future stay together in one action, since the future has to follow the player.

Registration should happen as early as it can. For the main player that is directly after connectMediaPlayback returns, before the wait for the player to appear, so a timeout in that wait still leads to a release. For the activity it is directly after setup returns, before the wait for the video request. The teardown also has to stop the stub server if a clean-up action throws, so the server stop belongs in a finally block. If one action throws, the remaining ones are skipped, which I accept, because the test is failing by then anyway.

With the cleanup out of the way, the setup splits naturally into two private steps: playing the main audio, and opening the video. The second one keeps the check of request code 234 and the wait for the request to /tv2/live.mp4, so all three tests go through both checks. It returns the activity controller and not just the activity, because the picture-in-picture path needs userLeaving on it. That calls for an import of Robolectric's ActivityController as the return type.

The long test stays as it is in substance. It plays the audio, opens the video, and then makes the same assertions on 21, picture-in-picture, finishing and RESULT_OK. Splitting it into three would lose the combination of Back while in picture-in-picture, which is a real case of its own. I also want the audio step to assert that media id 11 is current on the main player. The comment about 21 replacing 11 takes that for granted today, and without it the takeover is only half shown.

The test without audio opens the video and expects 21. The Back test opens the video, first asserts that the activity is not in picture-in-picture, then presses Back and expects a finishing activity and RESULT_OK. That first assertion makes it a different case from the long test and not a repetition. For Back, the two tests together cover both values of isInPictureInPictureMode, where the present code covers only true.

I do not want the new cases to claim more than the existing style supports. Waiting for isPlayerPlaying on the video would be a stronger check, but whether the stub's video stream reaches that state under Robolectric would have to be verified first. The request path and the media id are what the present test already relies on. The activity probably sets up its own playback connection when none exists yet; if it does not, the case without audio is precisely the one that should say so.

The descriptive comments have to follow. The opening comment speaks of one test that releases everything at its end, and the class comment describes only a start over another radio's audio. The remark at the video request says the stream replaces the audio, which would be untrue in two of the three tests once that step is shared. I reword these so they hold for all cases, and the explanation of the release order goes to the teardown, where the release now happens.

@@ -1,9 +1,10 @@
 /*
  * Before each test, sets up a stub server, the app theme, a test WorkManager and the server's
- * radios. The test then plays one radio's audio through its own MediaPlayback and controller
- * before opening VideoActivity for radio 2. It checks that the video link 21 takes over the
- * playback. It then drives the activity's leave and Back paths. Finally it releases the activity,
- * the player and the controller future, and drains the looper.
+ * radios. Each test opens VideoActivity for radio 2 and waits for its video stream: once over
+ * another radio's audio, played through a MediaPlayback and controller of the test's own, and
+ * otherwise with nothing playing. Between them they check that the video link 21 is played and
+ * drive the activity's leave and Back paths. After each test, also a failed one, the activity, the
+ * player and the controller future are released and the looper is drained.
  */
 package com.garbeno.abssstations.ui.video
 
@@ -22,6 +23,7 @@
 import app.services.ServiceLocator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,18 +32,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.StubServer
 
 /**
  * The full-screen video: started for a radio while another radio's audio plays, it plays the radio's
  * video stream from the stub server through the activity's MediaPlayback instead; leaving it enters
- * picture-in-picture; Back returns the result for request 234.
+ * picture-in-picture; Back returns the result for request 234, from picture-in-picture or from full
+ * screen. Started with nothing playing, it plays the video stream as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class VideoActivityTest {
     private lateinit var server: StubServer
+
+    // What a test creates is registered here at once, so tearDown releases it even if a check fails.
+    private val cleanUps = ArrayDeque<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -57,23 +64,37 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        try {
+            // The newest goes first: the main player is released after the activity, then its
+            // controller future, so no playback runs into later tests.
+            while (cleanUps.isNotEmpty()) cleanUps.removeLast().invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+        }
     }
 
-    @Test
-    fun playsTheRadiosVideoOverTheAudioEntersPipOnLeavingAndBackReturnsWithRequest234() {
-        // The main screen's player plays Radio Miramar FM's audio first.
+    /** Plays the audio with media id 11 on the main screen's player. */
+    private fun playMainAudio() {
         val main = MediaPlayback(ServiceLocator.streamPairManager, null)
-        // connectMediaPlayback returns a controller future, which is released at the end with
+        // connectMediaPlayback returns a controller future, which is released in tearDown with
         // MediaController.releaseFuture.
         val mainController = connectMediaPlayback(RuntimeEnvironment.getApplication(), main)
+        cleanUps.addLast {
+            main.release()
+            MediaController.releaseFuture(mainController)
+        }
         // playById needs a player, and the player is set once the connection is made.
         runUntil { main.getPlayer() != null }
         main.playById(11)
         runUntil { main.isPlayerPlaying() }
         // The stub's short tone repeats, so the audio still plays like a live stream when the video opens.
         main.getPlayer()!!.repeatMode = Player.REPEAT_MODE_ONE
+        assertEquals(11L, main.getCurrentMediaId())
+    }
 
+    /** Opens the video of radio 2 as a caller would and waits until its stream is requested. */
+    private fun openVideo(): ActivityController<VideoActivity> {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         VideoActivity.startRadio(caller, 2)
         // startRadio starts for a result, so the intent and request code are read from the
@@ -84,9 +105,34 @@
         // The captured intent is handed to a new VideoActivity, so the activity gets the same
         // radio extra.
         val controller = Robolectric.buildActivity(VideoActivity::class.java, started.intent).setup()
+        cleanUps.addLast { controller.pause().stop().destroy() }
+        // The radio's default video stream is asked of the stream host.
+        runUntil { server.requests().any { it.path == "/tv2/live.mp4" } }
+        return controller
+    }
+
+    @Test
+    fun playsTheRadiosVideoWhenNoAudioPlayedBefore() {
+        val activity = openVideo().get()
+        assertEquals(21L, activity.mediaPlayback.getCurrentMediaId())
+    }
+
+    @Test
+    fun backFromFullScreenReturnsTheResult() {
+        val activity = openVideo().get()
+        // The activity was never left, so Back is pressed outside picture-in-picture.
+        assertFalse(activity.isInPictureInPictureMode)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun playsTheRadiosVideoOverTheAudioEntersPipOnLeavingAndBackReturnsWithRequest234() {
+        playMainAudio()
+        val controller = openVideo()
         val activity = controller.get()
-        // TV Miramar's default video stream is asked of the stream host and replaces the audio.
-        runUntil { server.requests().any { it.path == "/tv2/live.mp4" } }
         // Media id 21 replacing 11 shows that the video link took over the playback.
         assertEquals(21L, activity.mediaPlayback.getCurrentMediaId())
 
@@ -97,11 +143,5 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        controller.pause().stop().destroy()
-        // The main player is released after the activity, then its controller future, so no
-        // playback runs into later tests.
-        main.release()
-        MediaController.releaseFuture(mainController)
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
